The voting screen's back and next arrows are always shown, even where they do nothing. On the first picture, back is visible but inert. On the last picture, next is visible but inert. A vote with a single picture shows both arrows and a lone indicator dot, which suggests there is more to see.

The arrows should appear only when there is a page to move to in that direction. The dot row should disappear when there is nothing to page through. Voting, swiping and the order of pages must not change.

The fragment builds one pager page per question. It adds one indicator dot per question to mLayout and wires two arrows, mImgBack and mImgNext, to move the pager one page at a time. In onClick, back only acts when mPosition > 0 and next only acts when mPosition < questions.size() - 1. These bounds are correct, but nothing tells the user about them. Both arrows stay visible and look tappable on every page, including the pages where a tap is silently ignored.

The cause is that the arrows' state is never tied to the page shown. The page listener's onPageSelected records mPosition and redraws the dots, but it never touches mImgBack or mImgNext. The initial setup in initView also gives the first dot dot1 and the rest dot2 without considering the arrows. So the same position information drives the dots and is simply not used for the other two controls.

A single-question vote is the clearest case. With one question, the dot loop adds exactly one ImageView with dot1. Back fails mPosition > 0 and next fails 0 < 0, so neither arrow can ever do anything. Yet both are drawn, and so is a one-dot indicator.

I want a single place that brings every position-dependent control in step with a given page. Today the dot logic exists twice: once in the creation loop in initView (the i == 0 branch) and once in onPageSelected (the j == position branch). If I add arrow handling on top, it has to go in both places too. Instead I fold everything into one private method, showPosition(int position). It sets mPosition, gives the dot at position dot1 and every other dot dot2, and sets the visibility of the dot row and both arrows.

onPageSelected then reduces to a call to showPosition(position). The existing comment in it still holds, because onPageSelected runs for swipes and for the setCurrentItem calls made by the arrows. So every way of changing page goes through the one method.

One gap has to be covered. ViewPager does not call onPageSelected for the page it starts on, which is exactly why initView currently hard-codes dot1 for index 0. With the images moved into showPosition, the creation loop only adds plain ImageViews. After the adapter and listener are set, initView calls showPosition(0) once, so the starting page gets the same treatment as any later page. The dot loop's comment changes to say that showPosition picks the images, because "only the first uses dot1" would no longer describe that loop.

For the arrows I use View.INVISIBLE rather than View.GONE. I cannot be sure how the layout positions them around the pager, and collapsing one arrow could shift the other or the choose control as the user pages. INVISIBLE keeps the space reserved and also stops the hidden view from receiving clicks. Back is visible when position > 0 and next is visible when position < count - 1. These are the same bounds onClick already tests, so visibility and behaviour cannot disagree.

For the dot row the trade-off is different. It only carries information when there are at least two pages, so mLayout becomes View.GONE when count is one or less and View.VISIBLE otherwise. Hiding it entirely in the single-page case is the point. A lone highlighted dot adds nothing, and leaving empty space would look like something failed to load.

I keep the bound checks in onClick rather than relying on visibility alone. They are cheap, and they cover any tap that lands before a visibility change takes effect. I add a short line to the onClick comment saying the arrows are also hidden at the ends and the checks remain as a guard, so a reader does not mistake them for the only mechanism.

An alternative the code suggests is to keep the arrows visible and dim them with setEnabled(false) or a different drawable. That requires drawables this fragment does not reference, and a disabled ImageView looks the same unless the resource has state-specific images, which I have no reason to assume. Hiding needs nothing new. Another option is to make the arrows wrap around, but the existing comment states deliberately that neither wraps, and voting order is not something to change here.

Edge cases: with zero questions, the dot loop adds nothing and showPosition(0) runs the loop zero times. The dot row becomes GONE, back is INVISIBLE because 0 > 0 is false, and next is INVISIBLE because 0 < -1 is false. Nothing in showPosition indexes into questions, so it cannot fail there. The choose control is untouched and behaves as before. Inside showPosition, getChildAt(j) is only called for j below questions.size(), matching the number of dots added, exactly like the old onPageSelected loop.

Example with three questions. Today on page 0, the first dot is dot1, the others are dot2, and both arrows show, with back inert. After the change on page 0, the dots are the same, back is INVISIBLE and next is VISIBLE. Tapping next calls setCurrentItem(1), onPageSelected(1) runs showPosition(1), and both arrows become VISIBLE. On page 2, next turns INVISIBLE and back stays VISIBLE. For a single-question vote, the dot row is GONE and both arrows are INVISIBLE, where previously there was one dot1 and two dead arrows.

Nothing callers rely on changes. Both constructors keep their signatures, so construction with the activity and the vote still works. The posted vote, the finishing of the activity, and the meaning of mPosition for the choose control are all as before. The header comment, the class Javadoc and the mPosition Javadoc all describe how mPosition is kept up to date and what the controls look like, so each gets rewritten to name showPosition and the new visibility rules.

A test should pin down, for counts of one, two and three questions, the visibility of mImgBack, mImgNext and mLayout after creation. It should also check the same after each onPageSelected at the first, a middle and the last index, and confirm exactly one dot carries dot1. It should further confirm that clicking next on the last page and back on the first still leaves mPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * The vote comes from the constructor or, after a rebuild, from the activity intent's VOTE_INFO
  * extra, and its question JSON is parsed into one pager page per question. mPosition tracks the
- * page shown. The page listener updates it for swipes and for the back and next controls, and
- * redraws the dots. Choosing posts a single, final vote to the hosting PushPictureActivity, which
+ * page shown. showPosition sets it for the first page and, through the page listener, for swipes
+ * and for the back and next controls. It redraws the dots, hides back on the first page and next
+ * on the last, and hides the dot row when there is only one page to show. Choosing posts a
+ * single, final vote to the hosting PushPictureActivity, which
  * the context must be: the vote's question_id, with the shown question's id as the answer. The
  * activity is then finished.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Swipeable pages for a QuickVote's questions, with one indicator dot per page and back/next
- * controls. The choose control votes for the picture currently shown and closes the screen.
+ * controls. Each arrow shows only while there is a page to move to in its direction, and the dots
+ * show only when there is more than one page. The choose control votes for the picture currently
+ * shown and closes the screen.
  */
 public class PushOnePictureFragment extends Fragment implements View.OnClickListener {
     private Context context;
@@ -44,8 +48,8 @@
     private ImageView mImgBack, mImgNext;
     private TextView mTvChoose;
     /**
-     * Index of the page shown; onPageSelected and the back and next controls keep it in step with
-     * the pager.
+     * Index of the page shown; showPosition sets it, once for the starting page and then from
+     * onPageSelected, which swipes and the back and next controls both trigger through the pager.
      */
     private int mPosition = 0;//选择页标识
     /**
@@ -91,15 +95,10 @@
         mImgNext.setOnClickListener(this);
         mTvChoose.setOnClickListener(this);
 
-        // Adds one dot per question, in page order. Only the first uses dot1, matching the pager's
-        // starting page.
+        // Adds one dot per question, in page order. showPosition picks their images once the
+        // pager is set up.
         for (int i = 0; i < questions.size(); i++) {
             ImageView imgview = new ImageView(context);
-            if (i == 0) {
-                imgview.setImageResource(R.drawable.dot1);
-            } else {
-                imgview.setImageResource(R.drawable.dot2);
-            }
             mLayout.addView(imgview);
         }
 
@@ -113,17 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for setCurrentItem calls alike. Every dot is reset so that
-                // only the selected page's dot uses dot1.
-                mPosition = position;
-                for (int j = 0; j < questions.size(); j++) {
-                    ImageView imageView = (ImageView) mLayout.getChildAt(j);
-                    if (j == position) {
-                        imageView.setImageResource(R.drawable.dot1);
-                    } else {
-                        imageView.setImageResource(R.drawable.dot2);
-                    }
-                }
+                // Runs for swipes and for setCurrentItem calls alike.
+                showPosition(position);
             }
 
             @Override
@@ -131,7 +121,31 @@
 
             }
         });
+        // The pager does not report its starting page, so the controls are set up for it here.
+        showPosition(0);
+    }
 
+    /**
+     * Brings the indicator and the back/next controls in step with the page at position. Every
+     * dot is reset so that only that page's dot uses dot1. Back is hidden on the first page and
+     * next on the last, so a vote with a single question shows neither; the dot row is hidden too
+     * when there is nothing to page through. The arrows stay in the layout while hidden so the
+     * other controls do not move as the user pages.
+     */
+    private void showPosition(int position) {
+        mPosition = position;
+        int count = questions.size();
+        for (int j = 0; j < count; j++) {
+            ImageView imageView = (ImageView) mLayout.getChildAt(j);
+            if (j == position) {
+                imageView.setImageResource(R.drawable.dot1);
+            } else {
+                imageView.setImageResource(R.drawable.dot2);
+            }
+        }
+        mLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mImgBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mImgNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -139,6 +153,7 @@
         switch (view.getId()) {
             case R.id.img_back:
                 // Back stops at the first page and next stops at the last; neither wraps around.
+                // showPosition also hides each arrow there, and these checks remain as a guard.
                 if (mPosition > 0) {
                     mPosition--;
                     mViewPager.setCurrentItem(mPosition);
